The world generation test builds the random house for six seeds and checks each house's shape, and that the seeds do not all give the same size. It never checks that a seed fully decides the house. If the same seed placed somewhere else gave a different size, or moved the door or window, the test would still pass. That matters because feature placement is meant to follow from the seed alone. The test should place every seed a second time at another origin and require the same house, measured from its own corner, each time.

Today the test method does two jobs in one place. It checks that the eight codecs and the random house feature are the registered instances. Then it runs a loop over seeds 0 to 5. Each pass puts a stone at the origin plus (1, 1, 1), places the feature with `RandomSource.create(seed)` at an origin 20 blocks further along x, and measures width, depth and height as dirt runs from the origin corner. It then asserts floor and roof, a hollow inside, at most three open wall cells and a two-high door at y 65. Only the size string `w + "x" + d + "x" + h` leaves the loop, collected into `sizes` so that different seeds can be shown to give different sizes.

The gap is the other direction. Nothing shows that the same seed always gives the same house. A feature that read the origin, the world time or some shared random source would still produce a closed house with a door, and would still vary across seeds. It would pass every assertion here while breaking the promise that a seed decides the structure. Each seed is placed only once, so the test has nothing to compare against.

The most direct check is to place each seed a second time at a different origin and compare what comes out. Comparing raw block states over a box would work, but it would need a bounding box chosen in advance and would duplicate the measuring logic. The loop already measures everything that makes a house what it is: its three sizes and which wall cells are open. So the second placement should go through the same measuring and checking code, and the two results should be compared as values.

That means the loop body has to become something I can call twice. I am moving it into a private static helper, `build`, that takes the level, the feature, the seed and the origin. It places the stone and the house, runs every assertion the loop ran before, and returns the measured result. Because every placement goes through that helper, the second row of houses gets the same floor, roof, hollow, opening and door checks as the first. That is strictly more checking than today, and nothing is loosened. The stone in the way goes into the helper too, so both placements start from the same conditions. The only intended difference between them is the origin.

For the returned value I am adding a small private record, `House`, holding the size string and a list of open wall cells. The cells are stored as "x,y,z" offsets from the origin corner, not as `BlockPos`, because absolute positions at two origins can never be equal. The offsets come from the loop counters, which are already at hand where `openings.add(p)` happens. So no further `BlockPos` methods are needed. The list is filled in the fixed x, z, y loop order, so two identical houses yield identical lists without sorting. Record equality then does the comparison, and the record's generated text makes a readable failure message. The existing `openings` list of absolute positions stays, because the door assertion uses `p.m_7494_()` and `p.m_123342_() == 65` on it.

The door comment ties y 65 to a floor at 64, and that stays true because both rows keep y at 64. The origins comment needs extending. The second row starts at z 20. The first row's houses reach at most z 19 under the same "up to 20" assumption the x spacing already relies on, so the rows cannot touch. The ("Six seeds must give at least two different sizes.") check keeps working unchanged. The first loop still adds each house's size string to `sizes`, and it now reads it from the record's `size()`, which is built as `w + "x" + d + "x" + h`, the same format as before.

To compare the two rows I am keeping the first row's houses in a list indexed by seed. Then I run a second loop over the same seeds with origin (seed * 20, 64, 20) and call `assertEquals(first.get(seed), again, ...)` with a message naming the seed. `assertEquals` is not imported yet, so it joins the existing static imports from JUnit's `Assertions`. `List` and `ArrayList` are already imported. The class comment gains a clause saying the same seed must build the same house wherever it stands.

Take seed 0 as an example. Today it is placed once at (0, 64, 0), its size goes into `sizes`, and the test moves on. With the new lines it is placed at (0, 64, 0) and again at (0, 64, 20). Suppose the first placement measures 7x6x3 with open cells "0,1,2", "0,2,2" and "3,2,0". Then the second must measure 7x6x3 with exactly those three offsets. If it came out 7x6x3 but with the door at "6,1,3" and "6,2,3", today's lines would accept both houses, because each is closed and has a door. The new lines fail on seed 0 and print both records.

As a second example, take a feature that derives its width from the origin's x. Seed 3 sits at x 60 in both rows. Its sizes could still agree, but the row at z 20 catches anything drawn from z. A feature that draws from a random source shared across calls would fail even sooner, since the second row's draws continue from where the first row stopped.

One edge case is the order of placement. The second row runs only after all six houses of the first row are built. A feature with hidden state carried across calls therefore gets five other placements in between, which is what makes leaked state show up. The other edge is terrain. If the feature's outcome depended on what was already in the world, the rows could differ even with a sound random source. That is exactly the dependence the test should rule out. The stone placed in the way at each origin is the only prepared difference from the natural terrain, and it is now placed identically before both placements.

A good test here should pin down three things. A given seed fixes the size. It fixes the position of the door and window relative to the origin corner. And it does all that independently of where the house is placed and of what was placed before. Every existing shape check must also keep running for every house built.

@@ -1,5 +1,6 @@
 package com.example.examplemod.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** World generation: the eight chunk generator and biome source codecs and the random house feature, as the loaded mod registers them. */
+/**
+ * World generation: the eight chunk generator and biome source codecs and the random house feature, as the loaded mod registers them;
+ * the same seed must build the same house wherever it stands.
+ */
 class WorldgenTest {
     private static ResourceLocation id(String name) {
         return new ResourceLocation("watch_jar", name);
@@ -55,35 +59,56 @@
         assertTrue(house instanceof RandomHouseGenerator.RandomHouseFeature);
         ServerLevel level = Host.server.m_129783_();
         Set<String> sizes = new HashSet<>();
-        // Origins 20 blocks apart on x (0 to 100), so houses up to 20 wide do not meet.
+        List<House> first = new ArrayList<>();
+        // Origins 20 blocks apart on x (0 to 100), so houses up to 20 wide do not meet; the second
+        // row starts 20 blocks on in z, so houses up to 20 deep do not meet the first.
         for (int seed = 0; seed < 6; seed++) {
-            BlockPos o = new BlockPos(seed * 20, 64, 0);
-            level.m_7731_(o.m_7918_(1, 1, 1), Blocks.f_50069_.m_49966_(), 3); // in the way: cleared
-            house.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), o, NoneFeatureConfiguration.INSTANCE));
-            // Sizes are dirt runs from the origin corner; h drops floor and roof: floor at 64,
-            // roof at 68 gives a run of 5 and h 3. The corner column must be solid or h comes out
-            // short.
-            int w = run(level, o, 1, 0, 0), d = run(level, o, 0, 0, 1), h = run(level, o, 0, 1, 0) - 2;
-            // At least a 3 by 3 inside, 3 high.
-            assertTrue(w >= 5 && d >= 5 && h >= 3, "size " + w + "x" + d + "x" + h);
-            sizes.add(w + "x" + d + "x" + h);
-            List<BlockPos> openings = new ArrayList<>();
-            for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
-                boolean wall = x == 0 || z == 0 || x == w - 1 || z == d - 1;
-                assertTrue(dirt(level, o.m_7918_(x, 0, z)) && dirt(level, o.m_7918_(x, h + 1, z)), "floor and roof");
-                for (int y = 1; y <= h; y++) {
-                    BlockPos p = o.m_7918_(x, y, z);
-                    if (!wall) assertTrue(level.m_8055_(p).m_60795_(), "hollow inside");
-                    else if (!dirt(level, p)) openings.add(p);
-                }
-            }
-            // At most three open wall cells: two for the door, one window.
-            assertTrue(openings.size() <= 3, "closed but for the door and a window: " + openings);
-            // y 65 is the first layer above the floor at 64, where the door's lower cell lies.
-            assertTrue(openings.stream().anyMatch(p -> p.m_123342_() == 65 && openings.contains(p.m_7494_())), "a door opening");
+            House built = build(level, house, seed, new BlockPos(seed * 20, 64, 0));
+            sizes.add(built.size());
+            first.add(built);
+        }
+        // The same seed at another origin must give the same house: the same size and the same
+        // door and window cells, counted from its origin corner.
+        for (int seed = 0; seed < 6; seed++) {
+            House again = build(level, house, seed, new BlockPos(seed * 20, 64, 20));
+            assertEquals(first.get(seed), again, "seed " + seed + " at a second origin");
         }
         // Six seeds must give at least two different sizes.
         assertTrue(sizes.size() > 1, "different seeds, different sizes: " + sizes);
+    }
+
+    /** A house as measured: its size and its open wall cells as x,y,z from its origin corner. */
+    private record House(String size, List<String> openings) {}
+
+    // Places the house for the seed at o, checks its shape and returns it measured
+    private static House build(ServerLevel level, Feature<NoneFeatureConfiguration> house, int seed, BlockPos o) {
+        level.m_7731_(o.m_7918_(1, 1, 1), Blocks.f_50069_.m_49966_(), 3); // in the way: cleared
+        house.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), o, NoneFeatureConfiguration.INSTANCE));
+        // Sizes are dirt runs from the origin corner; h drops floor and roof: floor at 64,
+        // roof at 68 gives a run of 5 and h 3. The corner column must be solid or h comes out
+        // short.
+        int w = run(level, o, 1, 0, 0), d = run(level, o, 0, 0, 1), h = run(level, o, 0, 1, 0) - 2;
+        // At least a 3 by 3 inside, 3 high.
+        assertTrue(w >= 5 && d >= 5 && h >= 3, "size " + w + "x" + d + "x" + h);
+        List<BlockPos> openings = new ArrayList<>();
+        List<String> relative = new ArrayList<>();
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
+            boolean wall = x == 0 || z == 0 || x == w - 1 || z == d - 1;
+            assertTrue(dirt(level, o.m_7918_(x, 0, z)) && dirt(level, o.m_7918_(x, h + 1, z)), "floor and roof");
+            for (int y = 1; y <= h; y++) {
+                BlockPos p = o.m_7918_(x, y, z);
+                if (!wall) assertTrue(level.m_8055_(p).m_60795_(), "hollow inside");
+                else if (!dirt(level, p)) {
+                    openings.add(p);
+                    relative.add(x + "," + y + "," + z);
+                }
+            }
+        }
+        // At most three open wall cells: two for the door, one window.
+        assertTrue(openings.size() <= 3, "closed but for the door and a window: " + openings);
+        // y 65 is the first layer above the floor at 64, where the door's lower cell lies.
+        assertTrue(openings.stream().anyMatch(p -> p.m_123342_() == 65 && openings.contains(p.m_7494_())), "a door opening");
+        return new House(w + "x" + d + "x" + h, relative);
     }
 
     private static boolean dirt(ServerLevel level, BlockPos p) {
